The row adapter repeats the same "server version is new enough, so read from the version.info preferences, otherwise ask the settings service" decision three times. It re-runs both version checks and fetches the preferences up to three times per row. The choice of source should be made once per bind, so the three display flags cannot drift apart.

When getView binds a row, it decides where three display flags come from: showTime, displayProjectId and activityIDEnabled. Each time it repeats the same test, isServerVersionAbove22And7() || isServerVersionAbove21And12And20(). When the test passes, the flag is read from the "version.info" shared preferences with a default of false. Otherwise it comes from the application setting service. The preferences object is fetched up to three separate times: once into sp, once into a separate versionPrefs local, and once more by overwriting sp just before the activity-id check. The shape and indentation drift between the copies. A future change to which server versions use preferences would have to be made in three spots, and missing one would leave the flags reading from different sources on the same row.

I want one boolean, useVersionPrefs, computed from the two version checks, and a single SharedPreferences fetch. Each flag then becomes a single conditional expression that picks between sp.getBoolean(key, false) and the matching setting-service call. I could instead pull the whole decision into a private helper keyed by preference name. But the fallback differs per flag (displayTime(), displayProjectId(), displayActivityId()), so a helper would need a second parameter or a callback. That is more machinery than three ternaries. The activity-id check keeps using the applicationSettingService local as before, and the other two keep calling getApplicationSettingService(). The sources stay exactly as they are today.

One difference in work done is that the preferences are now fetched once at the top for header rows too. Before, header rows fetched them only when the version check passed. Reading shared preferences has no visible effect, so no caller notices. activityIDEnabled changes from Boolean to boolean, which only removes boxing, and the following if still reads it the same way. The later reassignment of sp goes away because sp already holds the same preferences. A test should pin down that each flag follows the version check, for both outcomes.

For example, suppose a version check passes and the preferences hold displayTime=true, displayProjectId=false and displayActivityId=true. Today and afterwards, dates use the date-time pattern, headers show only the project name, and task rows show "code - name". If neither check passes, all three values come from the setting service in both versions.

@@ -169,27 +169,16 @@
     BodyHolder holder;
     TSAssignment asgmt = listData.get(position);
     BaseApplicationSettingService applicationSettingService = (BaseApplicationSettingService)TeamMemberApplication.getAppFactory().getApplicationSettingsService();
-    SharedPreferences sp = null;
-    // When either server-version check passes, the display-time flag is read from the
-    // "version.info" preferences, defaulting to false; otherwise it comes from the application
+    SharedPreferences sp = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
+    // When either server-version check passes, the display flags are read from the
+    // "version.info" preferences, defaulting to false; otherwise they come from the application
     // setting service.
-    if (ServerVersionInfo.isServerVersionAbove22And7() ||
-    		ServerVersionInfo.isServerVersionAbove21And12And20()) {
-    	Context appObj = TeamMemberApplication.getAppContext();
-        sp = appObj.getSharedPreferences("version.info", Context.MODE_PRIVATE);
-       showTime = sp.getBoolean("displayTime",false);
-    }else{
-    	showTime = getApplicationSettingService().displayTime();
-    }
-    boolean displayProjectId = false;
-    if (ServerVersionInfo.isServerVersionAbove22And7() ||
-    		ServerVersionInfo.isServerVersionAbove21And12And20()) {
-    	Context appObj = TeamMemberApplication.getAppContext();
-    	SharedPreferences versionPrefs = appObj.getSharedPreferences("version.info", Context.MODE_PRIVATE);
-    	displayProjectId = versionPrefs.getBoolean("displayProjectId",false);
-    	}else{
-    		displayProjectId = getApplicationSettingService().displayProjectId();
-    	}
+    boolean useVersionPrefs = ServerVersionInfo.isServerVersionAbove22And7() ||
+        ServerVersionInfo.isServerVersionAbove21And12And20();
+    showTime = useVersionPrefs ? sp.getBoolean("displayTime", false)
+        : getApplicationSettingService().displayTime();
+    boolean displayProjectId = useVersionPrefs ? sp.getBoolean("displayProjectId", false)
+        : getApplicationSettingService().displayProjectId();
     // The pattern is chosen once per call; with showTime true the date-time pattern is used, so
     // dates include a time part.
     SimpleDateFormat format = showTime ? new SimpleDateFormat(CommonUtilities.getDateTimeFormatString())
@@ -263,16 +252,10 @@
     } else {
       holder.checkBox.setChecked(false);
     }
-    Boolean activityIDEnabled = false;
-    sp = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
     // Same choice of source as the other display flags: preferences when a server-version check
     // passes, the setting service otherwise.
-    if (ServerVersionInfo.isServerVersionAbove22And7() ||
-    		ServerVersionInfo.isServerVersionAbove21And12And20()) {
-    	activityIDEnabled = sp.getBoolean("displayActivityId",false);
-    }else{
-    	activityIDEnabled = applicationSettingService.displayActivityId();
-    }
+    boolean activityIDEnabled = useVersionPrefs ? sp.getBoolean("displayActivityId", false)
+        : applicationSettingService.displayActivityId();
     // With the flag on, the name shows as "code - name" and the description uses the
     // activity_id_name format with both values; otherwise only the name is shown and spoken.
     if (activityIDEnabled) {
